The project page can show a heading with nothing under it, or worse. The picture and video sections are hidden only when a successful reply carries a message whose list is empty or missing. While loading, after a failed request, or when the message itself is absent, both sections stay on screen empty. A project without a description shows the word "null", and a missing or damaged part of the reply that the page does not need can stop everything from appearing. Each section should be visible only when it has entries, and missing text should be blank.

The rule this page wants is simple: a section is on screen when it has something in it. The present code applies that rule in one situation only. Inside the branch for result code 20020, and only after cf_msg turns out to be non-null, it looks at each list and sets rl_pic or rl_vedio to GONE when the list is null or has no entries. Everywhere else the sections keep whatever visibility they already have.

That leaves several ways to reach an empty section. Between init and the reply nobody touches the visibility, so unless the layout hides them, which I doubt given that the handler only ever hides, the sections are there with empty grids. If the server answers with any other code, the handler dismisses the loading indicator and shows the server's message, and the sections stay. If no reply reaches this handler at all, they stay too. And if the reply is successful but msg is missing, the whole block under the cf_msg check is skipped, including the two places that would hide something.

The cause is that visibility is a side effect of one path through the reply handler instead of something derived from the lists. The lists already know the answer: cf_imglist and cf_videolist back the adapters, so a grid has entries exactly when its list does. If a single method sets each section from its list, and it runs once before the request and once after each successful reply, every case above comes out right without naming the cases one by one.

I considered adding two setVisibility calls to the failure branch and two more for a null message. It would cover the replies the handler sees, but not the time before a reply, nor a request that fails without reaching this branch. It also spreads the same decision over four places. Deriving it from the lists in init means the failure branch needs nothing new: on a first load the lists are empty, the sections start hidden, and an unsuccessful reply leaves them that way.

Starting from the lists instead of hiding unconditionally matters when the view is built a second time on the same fragment instance. The lists are fields, so they still hold their previous entries, and initView hands them to new adapters. Those entries can be shown at once while the new request runs, and showSections makes the sections visible for them. A flat GONE in init would blank content that is already available.

That same reuse exposes a smaller fault. Today a list is cleared only when the new one has entries. If the first reply has three pictures and a later one has none, the section is hidden but cf_imglist still holds the three old pictures. Once visibility follows the lists, leaving them there would be plainly wrong, so a successful reply has to clear both lists first and then add whatever it brings. Both adapters are notified every time, since emptying a list is a change as well.

It also means visibility has to work in both directions. The present code only ever sets GONE, so a section that has been hidden on a given view can never return. With the sections starting hidden, that would be fatal: the pictures would load into a section nobody sees. So showSections sets VISIBLE explicitly when there are entries, and GONE when there are none.

The description has its own version of the problem. The text is built by joining seven spaces to cf_msg.getDescription(), and Java turns a null operand into the word null. For a message with no description and no lists, the present lines show the indented word "null" and hide both sections. With the new lines the text view is set to an empty string and both sections are hidden. For a description of "Handmade bowls" the result is the same as now, the seven spaces followed by that text.

Decoding needs care too, because a page that fails halfway never gets to the visibility step. At present cf is parsed into cfinfo and cfinfo.getMsg() is called straight away. If cf is absent, the parse gives null and the call throws, after the loading indicator is already gone. I want an absent stage at any level to mean the same thing as an absent message, so the staged decoding goes into getProjectMsg, which returns null in all of those cases. The method that fills the page then has just one absent case to deal with.

There is also the stat string. The handler parses it into info_cf_stat before anything is displayed, and nothing in that branch reads the result. So a reply with a perfectly good msg but a stat that does not parse throws before the description is set, and the user loses content over a value the page does not use. I am leaving that parse out altogether. This fragment shows the description, pictures and videos, and only what those depend on should be able to stop it.

I am deliberately not catching parse errors in the parts that are needed. A data, cf or msg string that is present but malformed is a different fault from one that is missing, and silently presenting it as an empty project would hide a broken reply. Such text still fails as it does today. Likewise I add no new message for a successful reply without content: the page is blank with no headings, and whether it deserves wording of its own is a separate decision.

To make the main case concrete, take a reply with code 20020 whose message has the description "Tea", two pictures and no video list. The present lines set the text, fill the picture grid and hide rl_vedio. The new lines end in the same state: cf_imglist has two entries so rl_pic is VISIBLE, and cf_videolist is empty so rl_vedio is GONE. The difference is before the reply, when both are now hidden. Now take a 20020 reply where cf parses but holds no msg. Today the text view and both sections are left untouched; afterwards the text is blank and both sections are GONE.

The split of the work follows the stages of the page. Decoding sits beside the request, the visibility rule sits after initView, and showProject, which fills the view, comes after the handler. In init the visibility call has to go after initView and before getCrowdFundinfo, so the starting state is settled before any reply can arrive. The comments need to follow: the class comment should say that the sections stay hidden until they have entries, and the one on the lists should say they now decide visibility.

A test should pin the visibility of both sections at four points: right after init with empty lists, after a code other than 20020, after a successful reply with no message, and after one with pictures only. It should also feed a reply with pictures and then one without, checking that the list is empty and the section hidden, and then the reverse order, checking that the section comes back. Two more cases are worth having: a missing description that leaves the text empty, and an unparseable stat next to a good msg that no longer prevents the page from filling.

@@ -3,7 +3,9 @@
  * grid. init sets up both adapters and shows the loading indicator before posting the request, and
  * onOkResponse fills the lists when the reply arrives. The reply is decoded in stages: the data
  * becomes a CFInfoRes, its cf string a CFInfo_cf, and that object's msg string the message that
- * holds the description and the media lists. A section whose list is empty or missing is hidden.
+ * holds the description and the media lists. A section is visible only while its list has entries,
+ * so both stay hidden until a reply fills them, and also when the request fails or the reply lacks
+ * the message or the list. A missing description leaves the text blank.
  * Tapping a video opens the player with an outside link, or else with a media path under the
  * resource host.
  */
@@ -61,7 +63,8 @@
 	private CFImgAdapter adapter;
 	private CFVideoAdapter cFVideoAdapter;
 	/**
-	 * Backing lists owned by the adapters; they are cleared and refilled in place on each reply.
+	 * Backing lists owned by the adapters; they are cleared and refilled in place on each
+	 * successful reply. Whether they have entries decides which sections are visible.
 	 */
 	private ArrayList<CFInfoRes.CFInfo_cf.CFInfo_cf_msg.CFInfo_img> cf_imglist = new ArrayList<>();
 	private ArrayList<CFInfoRes.CFInfo_cf.CFInfo_cf_msg.CFInfo_video> cf_videolist = new ArrayList<>();
@@ -70,6 +73,9 @@
 	void init() {
 		// Adapters must exist before the request goes out, since the reply handler notifies them.
 		initView();
+		// Settles the starting state, so no empty section is on screen while the request runs or
+		// after it fails.
+		showSections();
 		getCrowdFundinfo();
 	}
 
@@ -97,6 +103,26 @@
 		request.setData(dataEntity);
 		request.setHeader(headerEntity);
 		OkHttpUtils.getInstance().post("api/cf/get", request,  CFInfoRes.class, this);
+	}
+
+
+	/**
+	 * Decodes the project message out of a successful reply.
+	 *
+	 * @return the message, or null when any stage on the way to it is missing
+	 */
+	private CFInfoRes.CFInfo_cf.CFInfo_cf_msg getProjectMsg(BaseResponse responseObject) {
+		CFInfoRes cFInfoRes = JsonUtil.getObj(responseObject.getData(), CFInfoRes.class);
+		if (cFInfoRes == null) {
+			return null;
+		}
+		// cf and msg are JSON strings inside the reply, and each is parsed again into its own
+		// type. The stat string is left alone, since nothing on this page shows it.
+		CFInfoRes.CFInfo_cf cfinfo = JSON.parseObject(cFInfoRes.getCf(), CFInfoRes.CFInfo_cf.class);
+		if (cfinfo == null) {
+			return null;
+		}
+		return JSON.parseObject(cfinfo.getMsg(), CFInfoRes.CFInfo_cf.CFInfo_cf_msg.class);
 	}
 
 
@@ -135,6 +161,15 @@
 	}
 
 
+	/**
+	 * Shows each media section if its backing list has entries and hides it otherwise.
+	 */
+	private void showSections() {
+		rl_pic.setVisibility(cf_imglist.isEmpty() ? View.GONE : View.VISIBLE);
+		rl_vedio.setVisibility(cf_videolist.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+
 	@Override
 	public void onOkResponse(BaseResponse responseObject) {
 		switch (responseObject.getUrl()) {
@@ -142,44 +177,7 @@
 				// Success here is result code 20020, not the 0 used by the coupon lists.
 				if ("20020".equals(responseObject.getResultCode())) {
 					dismissLoading();
-					CFInfoRes cFInfoRes = JsonUtil.getObj(responseObject.getData(), CFInfoRes.class);
-					// cf and msg are JSON strings inside the reply, and each is parsed again into
-					// its own type.
-					CFInfoRes.CFInfo_cf cfinfo = JSON.parseObject(cFInfoRes.getCf(), CFInfoRes.CFInfo_cf.class);
-
-
-					CFInfoRes.CFInfo_cf.CFInfo_cf_msg cf_msg = JSON.parseObject(cfinfo.getMsg(), CFInfoRes.CFInfo_cf.CFInfo_cf_msg.class);
-					CFInfoRes.CFInfo_cf.CFInfo_cf_stat info_cf_stat = JSON.parseObject(cfinfo.getStat(), CFInfoRes.CFInfo_cf.CFInfo_cf_stat.class);
-
-					if (cf_msg != null) {
-						// Leading spaces indent the first line of the description.
-						textView_cfdes.setText("       " + cf_msg.getDescription());
-
-						List<CFInfoRes.CFInfo_cf.CFInfo_cf_msg.CFInfo_img> img_list = cf_msg.getImgList();
-						// A missing or empty picture list hides the whole picture section instead
-						// of showing an empty grid.
-						if (img_list != null && img_list.size() > 0) {
-
-							cf_imglist.clear();
-							cf_imglist.addAll(img_list);
-							adapter.notifyDataSetChanged();
-						} else {
-							rl_pic.setVisibility(View.GONE);
-						}
-
-
-						List<CFInfoRes.CFInfo_cf.CFInfo_cf_msg.CFInfo_video> video_list = cf_msg.getVideoList();
-						// Same rule for videos: with no videos, the video section is hidden.
-						if (video_list != null && video_list.size() > 0) {
-							cf_videolist.clear();
-							cf_videolist.addAll(video_list);
-							cFVideoAdapter.notifyDataSetChanged();
-						} else {
-							rl_vedio.setVisibility(View.GONE);
-						}
-
-					}
-
+					showProject(getProjectMsg(responseObject));
 				} else {
 					dismissLoading();
 					// On any other code, the server's message is shown as a toast.
@@ -190,4 +188,36 @@
 				break;
 		}
 	}
+
+	/**
+	 * Fills the page from the message of a successful reply. A null message counts as a project
+	 * with no description, no pictures and no videos.
+	 */
+	private void showProject(CFInfoRes.CFInfo_cf.CFInfo_cf_msg cf_msg) {
+		// Both lists are emptied first, so entries of an earlier reply never outlive it.
+		cf_imglist.clear();
+		cf_videolist.clear();
+
+		if (cf_msg == null || cf_msg.getDescription() == null) {
+			textView_cfdes.setText("");
+		} else {
+			// Leading spaces indent the first line of the description.
+			textView_cfdes.setText("       " + cf_msg.getDescription());
+		}
+
+		if (cf_msg != null) {
+			List<CFInfoRes.CFInfo_cf.CFInfo_cf_msg.CFInfo_img> img_list = cf_msg.getImgList();
+			if (img_list != null) {
+				cf_imglist.addAll(img_list);
+			}
+			List<CFInfoRes.CFInfo_cf.CFInfo_cf_msg.CFInfo_video> video_list = cf_msg.getVideoList();
+			if (video_list != null) {
+				cf_videolist.addAll(video_list);
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+		cFVideoAdapter.notifyDataSetChanged();
+		showSections();
+	}
 }
